The MTG native adapter discards everything but the first campaign the SDK returns. If a load brings back three campaigns, the host still gets only one ad, and every call to loadNativeAd wraps that same campaign again. The wrappers also share a single event listener, so the host cannot tell which ad was clicked or shown.

Each campaign of a load should become its own native ad. It should render from its own texts and images, register views for its own campaign, and report clicks and impressions to the listener the host set on that ad. Otherwise the placement wastes inventory the SDK already delivered.

Today the adapter wraps one MBNativeHandler. onAdLoaded receives a list of campaigns, keeps only element 0 in `campaign`, and reports the load to adManager. loadNativeAd then returns `new ZjNativeAdData(this)` whenever `campaign` is non-null. The comment above onAdLoaded says it outright: three campaigns yield one ad. The comment in loadNativeAd adds that every wrapper shares one campaign and one event listener. Campaigns two and three are dropped even though the SDK has already fetched them.

The root cause is that the adapter itself is the only ZjNativeAdDataAdapter. Everything the host renders or binds goes through the same object: the getters read the single `campaign` field, bindAdToView registers that campaign, and `eventListener` is a single slot. So one load cannot hand out more than one distinct ad. Calling loadNativeAd twice just gives two wrappers around the same data. If the host binds both, both register the same campaign, and the second setNativeAdEventListener overwrites the first.

I want one data object per campaign. I'll add a private inner class, CampaignAdData, that implements ZjNativeAdDataAdapter over a single campaign. It holds its own event listener and remembers which handler loaded it. Its getters mirror the adapter's current ones: app name for the title, app description, icon URL, image URL, a one-element image list, ad call for the CTA, pattern type 4, and zeros or empty strings for what the campaign does not carry. Its bindAdToView calls registerView on its own handler with its own campaign. Making it an inner class lets it reach the adapter's members, and it stays out of anything other files refer to.

onAdLoaded will build one CampaignAdData per campaign, in the SDK's order, into a list `loadedAds`. loadNativeAd will hand these out one per call, advancing an index `nextAdIndex`. For a load of three campaigns, the first three calls return three different ZjNativeAdData objects over campaigns 0, 1 and 2, and the fourth returns null. Before any load the list is empty, so loadNativeAd still returns null, exactly as the `campaign == null` check does today.

One alternative the code suggests is to keep the adapter as the single data object and add an index that the getters follow. That does not work, because the host may render several ads at once: one shared index cannot serve two views at the same time, and a single `eventListener` still could not tell them apart. Another alternative is a separate method that returns a list of ZjNativeAdData. But the host only calls loadNativeAd through the adapter interface, so that method would go unused without host changes. Handing out the next campaign on each loadNativeAd call reaches every campaign through the existing entry point.

This does change what loadNativeAd returns after a load. Today a second call gives another wrapper around the same campaign; afterwards it gives the next campaign, or null once all are handed out. That difference is the point of the task. A host that calls loadNativeAd once per ad it shows gets the behaviour it expects. A host that called it repeatedly hoping for the same ad would now get different ads, which is reasonable, since the same campaign rendered twice was never useful.

Routing events is the other half. MBNativeHandler calls onAdClick and onLoggingImpression on the adapter and passes the campaign involved. A private helper, listenerFor, walks `loadedAds`. It returns the listener of the entry whose campaign is that same object, provided a listener is set, and otherwise returns the adapter's own `eventListener`. I compare by identity because the campaign the SDK passes back is probably the very object we gave it through registerView. Equality on campaign contents could confuse two campaigns that happen to look alike.

The fallback to the adapter's own listener keeps the outer object working. adManager.onAdLoaded still receives `this`, and the adapter still implements ZjNativeAdDataAdapter with getters over the first campaign. For that reason `campaign` is still set to element 0, and the outer getters and bindAdToView keep working for any code that uses the adapter directly. If such code sets a listener on the adapter and binds through it, clicks on campaign 0 still reach that listener, as long as the per-campaign data for campaign 0 has no listener of its own.

start needs to reset the new state. It already clears `isLoading` so that a reused slot does not count as loaded. It should likewise empty `loadedAds` and zero `nextAdIndex`, so campaigns from a previous load are not handed out after a new request. onAdLoaded clears them again before filling, because a handler might report more than once. Data objects the host already holds from an earlier load keep their own handler reference, so binding them still registers with the handler that loaded them. Their events, though, arrive after `loadedAds` has been replaced, so they fall back to the adapter's listener. I accept that edge, since a reused slot is a new placement request anyway.

I am unsure whether loadNativeAd, resume and destroy belong to ZjNativeAdDataAdapter or to NativeDataSlot. I'll give the inner class all three without @Override: loadNativeAd returning a wrapper of itself, and resume and destroy empty like the adapter's. That compiles either way. The getters, the bind methods and setNativeAdEventListener are interface methods, so they keep @Override.

Some comments become false and must be updated: the file header, which speaks of storing the campaign and yielding data for the first one; the class Javadoc, which says one campaign; the comment in onAdLoaded; and the Javadoc and comment on loadNativeAd. The field comment on `campaign` stays true, since it still holds the first campaign of the last successful load. The new fields get their own short comments. The new code also needs java.util.ArrayList imported.

A null element inside a non-empty campaigns list would still produce a data object whose getters throw. That matches today's behaviour for element 0, and guarding it is outside this task. The 999986 path for a null or empty list stays the same, as do the 999000 failure in start and the pass-through of SDK errors in onAdLoadError.

A test should load three campaigns. It should check that three loadNativeAd calls return data whose titles match the three app names in order, and that a fourth call returns null. It should set a different listener on each data object, fire onAdClick with campaign 1, and check that only the second listener hears it. Firing onLoggingImpression with a campaign not in the list should reach the adapter's own listener. It should also check that start after a load makes loadNativeAd return null again until onAdLoaded runs.

@@ -1,10 +1,12 @@
 /*
- * Wraps an MBNativeHandler for one placement and gives the host the first loaded campaign through
- * the ZjNativeAdDataAdapter getters. start builds the handler for listener.posId and loads it.
- * onAdLoaded then stores the campaign and reports to adManager, after which loadNativeAd yields
- * data and bindAdToView registers the host's views. Click and impression callbacks go to whichever
- * event listener the host set, and the text getters read the campaign unchecked, so they need a
- * successful load first.
+ * Wraps an MBNativeHandler for one placement and gives the host every campaign of the last load
+ * through ZjNativeAdDataAdapter getters. start builds the handler for listener.posId and loads it.
+ * onAdLoaded then wraps each campaign and reports to adManager, after which every loadNativeAd call
+ * yields the next campaign not yet handed out, and bindAdToView on that data registers the host's
+ * views for its own campaign. Click and impression callbacks go to the event listener set on the
+ * data of the campaign concerned, or else to the one set on this adapter, and the text getters read
+ * their campaign unchecked, so they need a successful load first. This adapter's own getters read
+ * the first campaign.
  */
 package com.zj.zjsdkplug.adapter.mtg;
 
@@ -26,11 +28,12 @@
 import com.zj.zjsdkplug.base.slot.NativeDataSlot;
 import com.zj.zjsdkplug.core.config.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * MTG native ad: loads one campaign and hands it to the host as native data to render.
+ * MTG native ad: loads campaigns and hands each to the host as its own native data to render.
  */
 public class MtgNativeAdapter extends NativeDataSlot implements MBNativeHandler.NativeAdListener, ZjNativeAdDataAdapter {
     /**
@@ -46,6 +49,14 @@
      * Set by the host; click and impression events are dropped while it is null.
      */
     private ZjNativeAdEventListener eventListener;
+    /**
+     * One entry per campaign of the last successful load, in the SDK's order; start empties it.
+     */
+    private final List<CampaignAdData> loadedAds = new ArrayList<>();
+    /**
+     * Index in loadedAds of the next campaign loadNativeAd hands out.
+     */
+    private int nextAdIndex;
 
     public MtgNativeAdapter(AdManager adManager, Activity activity, AdEventListener listener, NativeDataAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -56,6 +67,9 @@
         // Cleared before the request so that a reused slot does not count as loaded until
         // onAdLoaded sets the flag again.
         isLoading = false;
+        // Campaigns of an earlier load are no longer handed out.
+        loadedAds.clear();
+        nextAdIndex = 0;
         try {
             handler = new MBNativeHandler(activity, listener.posId);
             handler.setAdListener(this);
@@ -70,10 +84,15 @@
 
     @Override
     public void onAdLoaded(List<MBNativeHandler.Campaign> campaigns) {
-        // A null or empty list is failure 999986, and of a non-empty list only element 0 is kept,
-        // so three campaigns yield one ad.
+        // A null or empty list is failure 999986. Every campaign of a non-empty list becomes its
+        // own ad, so three campaigns yield three; element 0 also backs this adapter's own getters.
         if (campaigns != null && campaigns.size() > 0) {
             campaign = campaigns.get(0);
+            loadedAds.clear();
+            nextAdIndex = 0;
+            for (MBNativeHandler.Campaign loaded : campaigns) {
+                loadedAds.add(new CampaignAdData(handler, loaded));
+            }
             // Marks the slot loaded, although loadNativeAd checks campaign rather than this flag.
             isLoading = true;
             adManager.onAdLoaded(listener, this);
@@ -90,26 +109,45 @@
 
     @Override
     public void onAdClick(MBNativeHandler.Campaign campaign) {
-        if (eventListener != null) {
-            eventListener.onZjAdClicked();
+        ZjNativeAdEventListener target = listenerFor(campaign);
+        if (target != null) {
+            target.onZjAdClicked();
         }
     }
 
     @Override
     public void onLoggingImpression(MBNativeHandler.Campaign campaign) {
-        if (eventListener != null) {
-            eventListener.onZjAdShown();
-        }
-    }
-
-    /**
-     * Null until a campaign has loaded.
+        ZjNativeAdEventListener target = listenerFor(campaign);
+        if (target != null) {
+            target.onZjAdShown();
+        }
+    }
+
+    /**
+     * The listener set on the data of the given campaign, or this adapter's own listener when that
+     * data has none or the campaign is not among the last load.
+     */
+    private ZjNativeAdEventListener listenerFor(MBNativeHandler.Campaign target) {
+        for (CampaignAdData ad : loadedAds) {
+            if (ad.campaign == target && ad.eventListener != null) {
+                return ad.eventListener;
+            }
+        }
+        return eventListener;
+    }
+
+    /**
+     * Null until a campaign has loaded, and again once every campaign of the load has been handed
+     * out.
      */
     @Override
     public ZjNativeAdData loadNativeAd() {
-        // Each call wraps this same adapter in a new ZjNativeAdData, so all the wrappers share one
-        // campaign and one event listener.
-        return campaign == null ? null : new ZjNativeAdData(this);
+        // Each call hands out the next campaign of the last load in its own ZjNativeAdData, with its
+        // own event listener, so two calls on a load of two campaigns give two different ads.
+        if (nextAdIndex >= loadedAds.size()) {
+            return null;
+        }
+        return new ZjNativeAdData(loadedAds.get(nextAdIndex++));
     }
 
     @Override
@@ -236,4 +274,133 @@
     public int getProgress() {
         return 0;
     }
+
+    /**
+     * Native data for one campaign of a load. It registers views with the handler that loaded its
+     * campaign and keeps its own event listener, which onAdClick and onLoggingImpression look up.
+     */
+    private class CampaignAdData implements ZjNativeAdDataAdapter {
+        private final MBNativeHandler owner;
+        private final MBNativeHandler.Campaign campaign;
+        private ZjNativeAdEventListener eventListener;
+
+        CampaignAdData(MBNativeHandler owner, MBNativeHandler.Campaign campaign) {
+            this.owner = owner;
+            this.campaign = campaign;
+        }
+
+        public ZjNativeAdData loadNativeAd() {
+            return new ZjNativeAdData(this);
+        }
+
+        @Override
+        public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickViews) {
+            owner.registerView(container.getContainer(), clickViews, campaign);
+        }
+
+        @Override
+        public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener listener) {
+        }
+
+        @Override
+        public void setNativeAdEventListener(ZjNativeAdEventListener listener) {
+            this.eventListener = listener;
+        }
+
+        public void resume() {
+        }
+
+        public void destroy() {
+        }
+
+        @Override
+        public int getAdPatternType() {
+            return 4;
+        }
+
+        @Override
+        public String getTitle() {
+            return campaign.getAppName();
+        }
+
+        @Override
+        public String getDesc() {
+            return campaign.getAppDesc();
+        }
+
+        @Override
+        public String getIconUrl() {
+            return campaign.getIconUrl();
+        }
+
+        @Override
+        public String getImgUrl() {
+            return campaign.getImageUrl();
+        }
+
+        @Override
+        public List<String> getImgList() {
+            return Collections.singletonList(campaign.getImageUrl());
+        }
+
+        @Override
+        public boolean isAppAd() {
+            return false;
+        }
+
+        @Override
+        public String getCTAText() {
+            return campaign.getAdCall();
+        }
+
+        @Override
+        public double getAppPrice() {
+            return 0;
+        }
+
+        @Override
+        public int getAppScore() {
+            return 0;
+        }
+
+        @Override
+        public long getDownloadCount() {
+            return 0;
+        }
+
+        @Override
+        public int getVideoDuration() {
+            return 0;
+        }
+
+        @Override
+        public int getECPM() {
+            return 0;
+        }
+
+        @Override
+        public String getECPMLevel() {
+            return "";
+        }
+
+        @Override
+        public int getPictureWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getPictureHeight() {
+            return 0;
+        }
+
+        @Override
+        public int getAppStatus() {
+            return 0;
+        }
+
+        @Override
+        public int getProgress() {
+            return 0;
+        }
+    }
 }
